The recharge history test only covers a single paid recharge. Nothing checks what happens after a second one. A second payment should appear as another +100 charge in the minute history. It must not earn a second first-charge bonus in the coin history. That bonus is the easiest thing for the server or the screen to get wrong, because it can be duplicated or dropped, so it needs its own case. While adding it, the existing test's recharge steps and expected row texts should be shared rather than repeated, so both cases read the same way.

The existing test logs a user in and makes one order through `ApiClient.getErrorHelper().parseParts(tel, FinalActivity.payChannelAlipay, "1")`. It marks that order paid with `server.markPaid(server.lastOrderNo(tel))`. Then it opens the "me" tab and reads both history screens through the `rows` helper. The minute screen must show exactly two rows, the charge (+100) and the registration bonus (+30). The coin screen must show exactly one row, the first-charge bonus (+100). That is one point on the curve. A user who recharges twice is the case where "first charge" means something, and nothing checks it.

What I want to pin down is this. After two paid orders the minute history lists two charge rows of +100 each, followed by the registration row of +30. `rows` checks the adapter count, so the minute screen must hold exactly three records. The coin history still lists exactly one first-charge row of +100. `rows(coins, 1)` asserts that the adapter holds two items (header plus one record). A server that grants the bonus on every payment would produce three items and fail. A screen that drops the bonus would produce one item and fail too.

The recharge itself is two statements plus a comment. Copying them twice into the new test would make the steps drift apart. So I move them into a private `recharge(String tel)` helper that creates the order and asserts that `markPaid` succeeded on the last order for that number. The existing test calls it once and the new one calls it twice. Because each call asserts `markPaid` right after creating its own order, the second call pays the second order, not the already-paid first one. That holds as long as `lastOrderNo` returns the newest order, which it probably does given its name and how the first test uses it.

The expected strings have the same problem. The existing assertion spells out `" | "` and `"\n"` by hand, matching what `rows` appends. A small static `row(type, amount)` helper that returns `type + " | " + amount + "\n"` keeps the expectation in step with `rows`. I place it right after `rows` so the two formats sit side by side. I rewrite the existing assertions with it. The strings they compare are exactly the same, so no check is loosened. For example, the first test's minute expectation is still the charge label, " | +100 ", the minute label and a newline, followed by the register label, " | +30 ", the minute label and a newline.

On ordering: the existing test expects the charge row before the register row, so the list is probably newest first. With two charges both made after registration, the two charge rows come first and register comes last. The two charge rows are identical in text, so their relative order does not matter. I also keep the title check on the minute intent in the new test, since it costs nothing and confirms that `clickWo` returned the minute screen's intent rather than a leftover.

The new test needs its own phone number. `TestServer.get()` probably hands out one shared server across tests, and orders are looked up by number. Reusing "13800110901" would mix the first test's order into the second test's history. I use "13800110902", which follows the existing pattern. The new test also opens its own `HomeActivity` with `FinalActivityTest.openWoTab()` and reuses it for both clicks, as the first test does. The existing comment about `clickWo` draining the previous intent applies there too.

Under the present code, a run with two recharges on one account is simply never made, so the minute count of 3 and the coin count of 1 go unchecked. Under the new code, `rows(minutes, 3)` must see four adapter items. Its result must be two copies of "charge | +100 minute" followed by "register | +30 minute", each ending in a newline. `rows(coins, 1)` must see two items and return a single "first charge | +100 goldcoin" line, with the labels taken from the string resources.

The file's header comment currently describes only the one-recharge scenario. Once a second test exists that comment is incomplete, so I extend it with a sentence about the two-recharge case. The existing test's inline comment about creating and marking the order moves onto the new helper, where it still describes what happens. The test method keeps its name and its assertions keep their meaning, so nothing that may refer to it changes.

All calls stay within what the file already uses: `FinalActivityTest.login`, `openWoTab`, `clickWo`, the `ApiClient` and server calls, the R resources, and JUnit's `assertEquals` and `assertTrue`. No new import is needed. The helper throws `Exception`, like the test methods, so whatever `parseParts` declares is covered.

@@ -3,7 +3,9 @@
  * through the API client and marks it paid directly on the server. It then clicks the minute and
  * coin entries on the "me" tab to get each screen's intent, and the helper builds the screen and
  * reads its rows. The minute history must list the charge (+100) and the registration bonus (+30).
- * The coin history must list the first-charge bonus (+100).
+ * The coin history must list the first-charge bonus (+100). A second test recharges twice: the
+ * minute history then lists two charges before the registration bonus, while the coin history
+ * still holds the first-charge bonus only once.
  */
 package com.obvetro.mythcall.ui;
 
@@ -39,6 +41,12 @@
 		server = TestServer.get();
 	}
 
+	/** Creates an order with the Alipay channel and "1", then marks the server's last order for tel as paid. */
+	private void recharge(String tel) throws Exception {
+		ApiClient.getErrorHelper().parseParts(tel, FinalActivity.payChannelAlipay, "1");
+		assertTrue(server.markPaid(server.lastOrderNo(tel)));
+	}
+
 	/** Type and amount texts of the rows under the header, once the server's page has arrived. */
 	private static String rows(Intent intent, int count) throws Exception {
 		GainRecordActivity screen = Robolectric.buildActivity(GainRecordActivity.class, intent).setup().get();
@@ -58,26 +66,51 @@
 		return b.toString();
 	}
 
+	/** One expected row in the form rows builds it: "type | amount" plus a newline. */
+	private static String row(String type, String amount) {
+		return type + " | " + amount + "\n";
+	}
+
 	@Test
 	public void minuteAndCoinHistoriesListTheServersEvents() throws Exception {
 		String tel = "13800110901";
 		FinalActivityTest.login(server, tel);
-		// Creates an order with the Alipay channel and "1", then marks the server's last order for
-		// tel as paid.
-		ApiClient.getErrorHelper().parseParts(tel, FinalActivity.payChannelAlipay, "1");
-		assertTrue(server.markPaid(server.lastOrderNo(tel)));
+		recharge(tel);
 		HomeActivity home = FinalActivityTest.openWoTab();
 
 		Intent minutes = FinalActivityTest.clickWo(home, R.id.ll_showMinutes);
 		assertEquals(home.getString(R.string.call_fare_achieve_record), minutes.getStringExtra("title"));
 		String minute = home.getString(R.string.minute);
-		assertEquals(home.getString(R.string.activitytype_charge) + " | +100 " + minute + "\n"
-				+ home.getString(R.string.activitytype_register) + " | +30 " + minute + "\n", rows(minutes, 2));
+		assertEquals(row(home.getString(R.string.activitytype_charge), "+100 " + minute)
+				+ row(home.getString(R.string.activitytype_register), "+30 " + minute), rows(minutes, 2));
 
 		// The same home is reused; clickWo drains the minute screen's intent first, so the coin
 		// screen's intent is the one returned.
 		Intent coins = FinalActivityTest.clickWo(home, R.id.rl_showGoldGoins);
-		assertEquals(home.getString(R.string.eventtype_first_charge) + " | +100 " + home.getString(R.string.goldcoin) + "\n",
+		assertEquals(row(home.getString(R.string.eventtype_first_charge), "+100 " + home.getString(R.string.goldcoin)),
+				rows(coins, 1));
+	}
+
+	@Test
+	public void secondRechargeAddsMinutesButNoSecondFirstChargeBonus() throws Exception {
+		String tel = "13800110902";
+		FinalActivityTest.login(server, tel);
+		// Two paid orders: each one is a charge in the minute history, but only the first earns the
+		// first-charge bonus in the coin history.
+		recharge(tel);
+		recharge(tel);
+		HomeActivity home = FinalActivityTest.openWoTab();
+
+		Intent minutes = FinalActivityTest.clickWo(home, R.id.ll_showMinutes);
+		assertEquals(home.getString(R.string.call_fare_achieve_record), minutes.getStringExtra("title"));
+		String minute = home.getString(R.string.minute);
+		String charge = home.getString(R.string.activitytype_charge);
+		assertEquals(row(charge, "+100 " + minute) + row(charge, "+100 " + minute)
+				+ row(home.getString(R.string.activitytype_register), "+30 " + minute), rows(minutes, 3));
+
+		// As above, clickWo drains the minute screen's intent, so this is the coin screen's intent.
+		Intent coins = FinalActivityTest.clickWo(home, R.id.rl_showGoldGoins);
+		assertEquals(row(home.getString(R.string.eventtype_first_charge), "+100 " + home.getString(R.string.goldcoin)),
 				rows(coins, 1));
 	}
 }
